The six "include" flags in a request's details (hotel, car, guide, ticket, shopping, meal) are kept as whatever text their JSON value prints as. The request screen treats only the exact text "0" as "not included". So a server that sends a JSON boolean false, or the text "false", gets shown as included. Decoding should turn boolean and true/false values into the same "0"/"1" form the screen already expects. Callers should also get a plain yes/no reading of each flag, so they stop repeating string comparisons.

Today the details section of decode reads each of the fifteen detail keys with json.get(key).toString() and stores the result as a String. For the descriptions, the customer name and the remarks that is exactly right. For the six include flags it is fragile. json-simple gives back a Boolean for true/false literals, a Long or Double for numbers and a String for quoted text. The stored field is just that object's toString. A boolean false therefore becomes the text "false", and a quoted "false" stays "false".

The request screen reads these flags by checking detail_include_hotel.equals("0") and the same for the other five. If the check passes it shows the "no" label. Otherwise it shows the "yes" label followed by the description. With a boolean false the field holds "false", the check fails, and the screen says the hotel is included. The same happens for every other flag. Nothing in the decoder ties the stored text to the convention the screen relies on. That is the gap: the flag is semantically a yes/no value, but it is stored as raw JSON text.

I want decode to normalise the six flags to a small fixed vocabulary and to keep every other field as it is. The vocabulary is "0" for not included and "1" for included, since "0" is already what the screen treats as "no". I will turn the two values into public constants next to the enum, so callers can compare against a name instead of a bare literal. Their values are exactly "0" and "1", so the existing equals("0") calls keep working unchanged.

The normalisation rules are deliberately narrow. A Boolean becomes FLAG_YES or FLAG_NO. A Number whose doubleValue is zero becomes FLAG_NO. Any other number keeps its toString, so 1 stays "1" and 2 stays "2". Any other value is turned into text. If that text equals "true" or "false", ignoring case, it becomes FLAG_YES or FLAG_NO. Otherwise the text is kept as it is. So a quoted "0" or "1" comes through untouched, exactly as today. I am not trying to guess at words like "no" or "yes", because the server protocol does not show them and inventing mappings would silently change how unknown values look.

Here is a first example with details containing include_hotel false and desc_hotel "3 stars". Today detail_include_hotel is "false". The screen's equals("0") is false, so it shows yes followed by "3 stars". With the new code detail_include_hotel is "0", and the screen shows the no label. A second example is include_car as the JSON number 0.0, which json-simple parses as a Double. Today the field is "0.0" and the screen wrongly shows yes. With the new code it becomes "0" and shows no. A Long 0 prints as "0" both before and after, so nothing changes there.

The error behaviour has to stay exactly as the comment in the details block describes. All fifteen detail keys are required once details exists, and the first missing one ends decoding through the catch. A missing key gives null from json.get. In the helper, null fails both instanceof checks and reaches value.toString(), which throws a NullPointerException just as the old inline toString did. The catch in decode prints it and the later fields stay empty. So that comment remains true, and I state the null case in the helper's own comment so nobody later adds a quiet default there.

I considered doing the normalisation in the caller instead, by broadening its equals("0") check. That would spread the JSON-type knowledge into every screen that reads a flag. It would also leave the stored field meaning different things depending on the server. The decoder is the one place that sees the real JSON type, so that is where it belongs.

Beyond normalising, I am adding a boolean reading of each flag: includesHotel, includesCar, includesGuide, includesTicket, includesShopping and includesMeal. Each delegates to one private isIncluded check. A flag counts as included unless it equals FLAG_NO or is empty. The empty case matters because the constructor starts every detail field as "". A request whose details were never decoded, or whose decoding stopped before that flag, should not report services as included. The existing string check in the screen treats "" as included, since "" is not "0". The new methods are therefore deliberately stricter, and new code that wants a trustworthy yes/no should use them. The screen keeps working as it does today until someone chooses to switch it.

I place the accessors between the constructor and decode, and the private normaliseFlag helper after decode. The class then reads from fields, to construction, to queries, to parsing. The helper is static and takes the raw Object, so it can be tested on its own with a Boolean, a Long, a Double, a String and null.

Comments need attention in three places. The header comment currently says most detail values are kept as strings whatever their JSON type. That is still true for most of them, but I extend it to name the include flags as the exception and to state the rules. Above the include field declarations I add a short note that these fields hold the normalised values, and that an empty string means not decoded. In the details block I add a line saying the include flags go through the normaliser, while the surrounding required-keys comment stays as it is.

The other fields are untouched. The id, num_response, create_dt, status, departure, num_days, source, sound and destinations handling is outside the changed region and unaffected. The description fields, customer name, number of people and remarks keep reading through toString. The list adapter reads none of the include flags, so it sees no difference.

The edge cases worth pinning down start with the booleans. Boolean true should give "1" and Boolean false should give "0". Long 0 should give "0" and Double 0.0 should also give "0". Long 1 should give "1", and a number like 2 should keep "2" so no information is lost. The strings "TRUE" and "False" should give "1" and "0". Quoted "0" and "1" should pass through unchanged, and an unrelated string like "maybe" should stay "maybe". Null should throw.

At the decode level, a test should cover a details object with include_hotel false and a missing include_car. It should check that detail_include_hotel is "0" and includesHotel() returns false. It should check that detail_desc_hotel is still filled, while detail_include_car and everything after it stay "". A fresh, undecoded object should answer false from all six include methods.

@@ -3,7 +3,9 @@
  * from a parsed JSON object. decode reads the required top-level keys first, then the optional
  * sound, destinations and details sections. Every exception is caught and printed, so fields after
  * a failing key keep their constructor defaults. Most detail values are kept as strings, whatever
- * their JSON type.
+ * their JSON type. The six include flags are the exception: booleans and the text "true"/"false"
+ * become "1"/"0", a number equal to zero becomes "0", and other values keep their text. Each flag
+ * can also be read as a boolean through its includes method.
  */
 package com.norlavex.android.system.object;
 
@@ -19,6 +21,11 @@
 	 * IDLE marks a request that has not been decoded; decode sets either SOUND or FORM.
 	 */
 	public static enum REQUEST_TYPE {IDLE, SOUND, FORM};
+	/**
+	 * Normalised values of the detail include flags.
+	 */
+	public static final String FLAG_NO = "0";
+	public static final String FLAG_YES = "1";
 	public REQUEST_TYPE type;
 	public int id;
 	public int num_response;
@@ -30,6 +37,10 @@
 	public String sound_key;
 	public String detail_customer_name;
 	public String detail_num_people;
+	/**
+	 * Include flags hold FLAG_NO or FLAG_YES for boolean, "true"/"false" text and zero-number values;
+	 * any other value keeps its JSON text, and an empty string means the flag was not decoded.
+	 */
 	public String detail_include_hotel;
 	public String detail_desc_hotel;
 	public String detail_include_car;
@@ -70,6 +81,44 @@
 		this.detail_include_meal = "";
 		this.detail_desc_meal = "";
 		this.detail_remarks = "";
+	}
+	
+	public boolean includesHotel()
+	{
+		return isIncluded(this.detail_include_hotel);
+	}
+	
+	public boolean includesCar()
+	{
+		return isIncluded(this.detail_include_car);
+	}
+	
+	public boolean includesGuide()
+	{
+		return isIncluded(this.detail_include_guide);
+	}
+	
+	public boolean includesTicket()
+	{
+		return isIncluded(this.detail_include_ticket);
+	}
+	
+	public boolean includesShopping()
+	{
+		return isIncluded(this.detail_include_shopping);
+	}
+	
+	public boolean includesMeal()
+	{
+		return isIncluded(this.detail_include_meal);
+	}
+	
+	/**
+	 * A flag counts as included unless it is empty (not decoded) or FLAG_NO.
+	 */
+	private static boolean isIncluded(String flag)
+	{
+		return !flag.isEmpty() && !flag.equals(FLAG_NO);
 	}
 	
 	public void decode(JSONObject json)
@@ -117,17 +166,19 @@
 				// leaves it and the later detail fields empty.
 				this.detail_customer_name = json.get("customer_name").toString();
 				this.detail_num_people = json.get("num_people").toString();
-				this.detail_include_hotel = json.get("include_hotel").toString();
+				// Include flags go through normaliseFlag, which throws on a missing key just as
+				// toString does, so the required-key rule above still holds.
+				this.detail_include_hotel = normaliseFlag(json.get("include_hotel"));
 				this.detail_desc_hotel = json.get("desc_hotel").toString();
-				this.detail_include_car = json.get("include_car").toString();
+				this.detail_include_car = normaliseFlag(json.get("include_car"));
 				this.detail_desc_car = json.get("desc_car").toString();
-				this.detail_include_guide = json.get("include_guide").toString();
+				this.detail_include_guide = normaliseFlag(json.get("include_guide"));
 				this.detail_desc_guide = json.get("desc_guide").toString();
-				this.detail_include_ticket = json.get("include_ticket").toString();
+				this.detail_include_ticket = normaliseFlag(json.get("include_ticket"));
 				this.detail_desc_ticket = json.get("desc_ticket").toString();
-				this.detail_include_shopping = json.get("include_shopping").toString();
+				this.detail_include_shopping = normaliseFlag(json.get("include_shopping"));
 				this.detail_desc_shopping = json.get("desc_shopping").toString();
-				this.detail_include_meal = json.get("include_meal").toString();
+				this.detail_include_meal = normaliseFlag(json.get("include_meal"));
 				this.detail_desc_meal = json.get("desc_meal").toString();
 				this.detail_remarks = json.get("remarks").toString();
 			}
@@ -138,4 +189,31 @@
 		}
 		
 	}
+	
+	/**
+	 * Turns an include flag into its stored text. Booleans and the text "true" or "false" (in any
+	 * case) become FLAG_YES or FLAG_NO, and a number equal to zero becomes FLAG_NO. Anything else
+	 * keeps its toString text; a null value throws, as the other detail keys do, ending decoding.
+	 */
+	private static String normaliseFlag(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue() ? FLAG_YES : FLAG_NO;
+		}
+		if (value instanceof Number)
+		{
+			return (((Number) value).doubleValue() == 0) ? FLAG_NO : value.toString();
+		}
+		String text = value.toString();
+		if (text.equalsIgnoreCase("true"))
+		{
+			return FLAG_YES;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return FLAG_NO;
+		}
+		return text;
+	}
 }
